The full-screen photo has no touch response in the empty area around the image, so leaving needs the system back action. Tapping that area should close the screen, as people expect from photo viewers. If the photo is zoomed in, the tap should return it to normal size instead, so nobody leaves by accident.

`setupListeners` wires one control only: the `primaryAction` button in `includeLre`, which forwards a back press to the activity. `ivImage` gets no listener there, so a single tap beside the photo leads nowhere. `PhotoView` already distinguishes taps on the displayed image from taps outside it and offers `setOnOutsidePhotoTapListener`, so that is the natural hook. A plain click listener on the view would also fire for taps on the photo itself, and I would have to work out the image bounds by hand.

Closing goes through the same back dispatcher that `primaryAction` uses, so any back handling in the activity still applies. Closing unconditionally would be simpler, but a wide photo can be enlarged and still leave empty bands above and below it, and a stray tap there would throw away the user's place. So the handler compares `scale` with `minimumScale` first. With the library's default minimum of 1.0, a tap outside at scale 1.75 does nothing under the present lines; under the new ones it animates the photo back to 1.0. A second tap, now at rest, sends the back press.

An exact comparison would be fragile. The scale is a float derived from a matrix, and an animated zoom or a pinch can settle a hair above the minimum, in which case the tap would keep resetting the zoom and never close the screen. I therefore allow a margin of 0.05: 1.02 counts as resting and closes, while 1.2 counts as zoomed. The single tap is also confirmed only after the double-tap timeout, so the fragment may already be detached when the handler runs. For that reason it uses the nullable `activity`, not `requireActivity()`, which would throw.

The `primaryAction` listener keeps its behaviour, and `ARG_PHOTO` stays as it is, so callers pass the same argument. A UI test should pin down three cases: a tap outside at resting scale triggers one back press, a tap outside at 1.75 restores the minimum scale without a back press, and a tap on the photo itself does neither. It should also check on a device that the image view fills the screen, which is probably so, because only taps within its bounds reach the listener.

@@ -99,6 +99,9 @@
     }
 
     override fun setupListeners(binding: ImagePreviewBinding) {
+        binding.ivImage.setOnOutsidePhotoTapListener {
+            onOutsidePhotoTap(binding.ivImage)
+        }
         binding.includeLre.primaryAction.setOnClickListener {
             // The retry group's primary action only forwards a back press to the activity; it does
             // not reload.
@@ -128,7 +131,25 @@
         }
     }
 
+    /**
+     * Handles a tap on the empty area around the photo. A zoomed photo returns to its resting
+     * scale; a photo already at rest closes the screen with a back press.
+     */
+    private fun onOutsidePhotoTap(photoView: PhotoView) {
+        if (photoView.scale > photoView.minimumScale + ZOOM_TOLERANCE) {
+            photoView.setScale(photoView.minimumScale, true)
+        } else {
+            // The tap is confirmed after a delay, so the fragment may already be detached.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     companion object {
+        /**
+         * How far above the minimum scale a photo may settle and still count as not zoomed.
+         */
+        private const val ZOOM_TOLERANCE = 0.05f
+
         /**
          * Argument key whose string value is read in onBindingViewReady.
          */
